Adding a single file from the ROM list always turns it into a ROM entry, whatever it is. Picking a .sav or an .ips/.ups file through "add from file" creates a bogus ROM that the emulator can't run. Worse, a save named after an existing ROM replaces that ROM's stored location. The folder import already sorts saves, patches and ROMs correctly. Choosing one file should do the same: copy a save into the save directory without overwriting a local one, record a patch as a patch, and add only other files as ROMs.

Today the two import paths disagree about what a file is. The folder import in importRoms lowercases each display name and branches three ways. A name ending in ".sav" goes to copySaveFile, a name ending in ".ips" or ".ups" goes to addPatch, and everything else goes to importRom on the main thread. The single-file path in onRomFileChosen has no such branch. It builds a DocumentEntry from the chosen URI, calls importRom, takes a persistable read permission, and updates the title. So every file picked through the "add from file" menu entry becomes a RomEntry.

That has two visible effects. Picking "hack.ips" creates a RomEntry named "hack" whose uri points at the patch file. The entry shows up in the list, raises the count in the title, and tapping it starts EmulatorActivity on a patch instead of a ROM. The second effect is worse. importRom binary-searches the loaded list by name, ignoring case, and when a name already exists it reuses the stored entry and overwrites only its uri. Picking "Game.SAV" while a ROM called "Game" is stored strips the extension to "Game", finds that entry, points its uri at the save file and queues updateRomAsync. The working ROM is then lost behind a save file. Under the new code the same pick copies "Game.SAV" into the save directory if no file of that name is there, and the ROM entry stays untouched.

The fix is to give the single-file path the same three-way decision the folder import already makes. I don't want two copies of the extension tests that could drift apart, so I pull them into two small static predicates, isSaveFileName and isPatchFileName, and place them next to stripExtension. Each lowercases the name first, so the matching stays exactly what importRoms does today. importRoms then calls the predicates instead of its local lowercased variable. Its behaviour is unchanged: the same suffixes in any letter case, tested in the same order, saves first and then patches.

In onRomFileChosen the check comes right after DocumentEntries.fromUri, before anything touches the adapter. A patch first gets takePersistableUriPermission and is then handed to addPatch. The order matters. RomPatch stores the document URI and it is read later, probably when a ROM is launched, so the patch needs the same lasting grant a ROM gets. Taking the grant first means a SecurityException from it stops the import before any patch row is queued. That exception already falls into the existing catch, which on R and later shows AllFilesAccessDialog, so patches get the same handling ROMs have.

A save is copied once into private storage and its URI is never stored, so it needs no persistable permission. The copy is the one part that should not run where the single-file path runs now. onRomFileChosen is on the main thread, and copySaveFile reads the whole stream and writes a file. The folder import avoids this only because it sits on a worker. I want to avoid a blocking read from a content provider on the UI thread, which could be a slow or remote one.

So a save goes through a new importSaveFile. It follows the pattern onTreeChosen already uses: a fresh single-thread executor runs the copy and is shut down at once, and the result comes back through a MutableLiveData that is observed with the activity as lifecycle owner. The result is a Boolean. An IOException or a SecurityException during the copy is printed and posts false, and the observer then shows the existing rom_file_open_failed toast. A successful copy posts true and shows nothing, the same as a save copied during a folder import. I considered reporting success with import_result_fmt, but that text is the folder import's ROM count, and "1" beside it would misstate what happened.

I also considered reusing the ViewModel's executor for the save copy. It is meant for DAO calls, though, and its class comment promises that those run in queue order. Putting file I/O on it would hold up deletes and updates behind a copy from a slow provider. A throwaway executor keeps the two kinds of work apart, as the tree import already does.

Several edge cases carry over from the folder import unchanged. copySaveFile never overwrites an existing local save, so choosing a save whose name is already in the save directory does nothing and shows nothing. That is deliberate: the rule that protects local saves should not depend on how the file was chosen. resolveSaveFile still rejects display names that escape the save directory, and that IOException now shows the failure toast. Display names are assumed non-null here just as importRoms already assumes them, since both call toLowerCase on them.

The ROM branch is left exactly as it is. importRom, setSelection with the returned row, the persistable permission, updateTitle, and both catch blocks keep their order. A ".gba" or ".zip" file therefore behaves as before. Only files whose names match the save or patch suffixes change course. Neither of those branches changes the adapter, so neither needs updateTitle or setSelection, and both return early.

Comments need attention in three places. The file's header describes only the folder import sorting files by extension, so it gets a sentence on the single-file path. The copySaveFile javadoc now notes that callers run it on a worker thread, because that is now a requirement with two call sites rather than an accident of one. The new predicates carry a short note that both imports rely on them, so a future extension gets added in one place.

EmulatorActivity uses stripExtension, which keeps its signature and result. The new predicates are private, and nothing outside this class changes. No setting, stored format or string resource changes either. Patches land in the same table through the same insertPatchAsync, and saves land in the same directory under their display name.

A test should pin down the three outcomes of picking one file. A result intent for a ".sav" document should leave the adapter count and the title unchanged and, once the worker finishes, leave a file of that name in the save directory. A ".IPS" document should also leave the adapter count unchanged and queue a patch. A ".gba" document should still add an entry and select it. A sharper case stores a ROM named "Game", picks "Game.sav", and checks that the ROM's uri is unchanged afterwards.

@@ -5,7 +5,8 @@
  * while the adapter changes at once on the main thread. A folder import scans the document tree on
  * a separate worker: it copies .sav files into the save directory, records .ips and .ups files as
  * patches, and hands every other file to importRom on the main thread. Progress and the final
- * count come back through LiveData.
+ * count come back through LiveData. A single chosen file is sorted the same way: a save is copied
+ * on its own worker, a patch is recorded, and anything else becomes a ROM entry.
  */
 package com.zalvevik.gba;
 
@@ -343,6 +344,20 @@
         return name;
     }
 
+    /**
+     * Saves and patches are told from ROMs by name alone, in any letter case. Both the folder
+     * import and the single-file import use these checks, so a file is treated the same whichever
+     * way it comes in.
+     */
+    private static boolean isSaveFileName(String name) {
+        return name.toLowerCase().endsWith(".sav");
+    }
+
+    private static boolean isPatchFileName(String name) {
+        final String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".ips") || lowerName.endsWith(".ups");
+    }
+
     private void addPatch(DocumentEntries.DocumentEntry doc) {
         final RomPatch patch = new RomPatch(stripExtension(doc.displayName), doc.uri);
         viewModel.insertPatchAsync(patch);
@@ -396,7 +411,8 @@
     /**
      * Copies a save only when no local file of that name exists, so local saves are never
      * overwritten. A failed copy deletes the partial file and rethrows. A finished copy gets the
-     * document's modification time.
+     * document's modification time. It blocks on the stream, so both the folder import and a single
+     * chosen save call it from a worker thread.
      */
     private void copySaveFile(ContentResolver resolver, DocumentEntries.DocumentEntry doc) throws IOException {
         final File saveFile = resolveSaveFile(doc.displayName);
@@ -419,12 +435,47 @@
         }
     }
 
+    /**
+     * Copies one chosen save on a worker, like the folder import does, and reports only a failure.
+     * An existing local save is kept, and nothing is shown for it.
+     */
+    private void importSaveFile(ContentResolver resolver, DocumentEntries.DocumentEntry doc) {
+        final MutableLiveData<Boolean> onFinished = new MutableLiveData<>();
+        onFinished.observe(this, copied -> {
+            if (!copied) {
+                Toast.makeText(this, R.string.rom_file_open_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                copySaveFile(resolver, doc);
+                onFinished.postValue(true);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                onFinished.postValue(false);
+            }
+        });
+        executor.shutdown();
+    }
+
     private void onRomFileChosen(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             final Uri data = result.getData().getData();
             final ContentResolver resolver = getContentResolver();
             try {
                 final DocumentEntries.DocumentEntry doc = DocumentEntries.fromUri(resolver, data);
+                if (isSaveFileName(doc.displayName)) {
+                    importSaveFile(resolver, doc);
+                    return;
+                }
+                if (isPatchFileName(doc.displayName)) {
+                    // The patch is read later from its stored URI, so it needs the same lasting
+                    // permission as a ROM, taken before the patch is recorded.
+                    resolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    addPatch(doc);
+                    return;
+                }
                 listView.setSelection(importRom(resolver, doc));
                 // The persistable read permission keeps the stored URI usable after the app
                 // restarts.
@@ -479,10 +530,9 @@
         int percentDone = 0;
         for (DocumentEntries.DocumentEntry doc : docs) {
             try {
-                final String displayName = doc.displayName.toLowerCase();
-                if (displayName.endsWith(".sav")) {
+                if (isSaveFileName(doc.displayName)) {
                     copySaveFile(resolver, doc);
-                } else if (displayName.endsWith(".ips") || displayName.endsWith(".ups")) {
+                } else if (isPatchFileName(doc.displayName)) {
                     addPatch(doc);
                 } else {
                     // The adapter's list is changed on the main thread only, where the list view
